The request gate refuses an expired session, a missing logon or a missing permission by always forwarding to the logon or INSUFFICIENT_PERMISSIONS page. For asynchronous script calls this is wrong: the caller gets a whole HTML page where it expected data, and probably a success status, so it cannot tell that it was refused or why. Script requests should get a proper error status (unauthorised or forbidden), an `X-Action-Denied` header naming the failed check, and a short text body. Page requests should keep exactly today's forwards, messages and title attribute.

Today `perform` runs three checks before any business logic: a session check, a logon check and a permission check. Each is driven by an overridable hook. When a check fails, the same five steps are repeated by hand. It adds a message to a fresh `ActionMessages` under the global error key, looks up a forward, saves the messages, sets a "title" request attribute, and returns the forward. There are four such blocks: session missing but required, session missing and logon required, session present but user not logged on, and user logged on but without permission. They differ only in the message key, the forward name and the title text.

The gate has no idea what kind of client it is talking to. Any action in this family can be called from a page script as well as from a browser navigation. A script call that hits an expired session is answered with the logon page. The server follows the Struts forward internally, so the script receives the logon HTML as if it were the normal answer, probably with a normal success status. The script then tries to parse HTML as data, or silently shows nothing. It cannot tell an expired session from a missing permission, because both are just "some page". This is the gap I want to close. The gate exists to refuse requests cleanly, and for script clients it currently does not.

The outcome I want is this. A page request behaves exactly as now: same forward, same saved messages, same title attribute. A script request gets a status code that says what happened, 401 for a missing session or logon and 403 for a missing permission. It also gets a response header naming which check failed and a short plain-text body. Since the response is written directly, the action returns null so Struts forwards nowhere.

To decide what counts as a script request I use the `X-Requested-With: XMLHttpRequest` header that common script libraries send. I compare the value case-insensitively after trimming. This goes behind a new public hook, `isAjaxRequest`, shaped like the three existing hooks: it takes the mapping and the request and returns a boolean. A subclass whose scripts mark themselves differently, for example with a request parameter, can override it. Keeping it a hook and not a hard-coded test fits how this class already lets subclasses tune the gate.

Adding an ajax branch to each of the four refusal blocks would make the duplication worse. I fold the four blocks into one protected helper, `denyRequest`. It takes the mapping, the request, the response, the message key, the forward name, the title, the status code and the reason value. It always saves the message and sets the title attribute, so anything that inspects the request afterwards sees the same state as before. Then it either writes the script response and returns null, or returns `findForward(forwardName)`. The old comment about `findForward` returning null when the mapping lacks the forward moves into the helper's documentation, because that is still true for page requests. Each refusal block in `perform` shrinks to its `cat.debug` line, one call to the helper and the return.

The response writing sits in its own protected method, `writeAjaxDenial`, so a subclass that wants a JSON body can override just that part. It sets the status, the denial header and a no-cache header so a proxy or the browser does not reuse the refusal. It sets the content type to `text/plain;charset=UTF-8` because the titles are Chinese text, then prints the title and flushes. I use `setContentType` with the charset instead of `setCharacterEncoding` so the code does not depend on a newer servlet API than the file already needs. The writer needs `java.io.PrintWriter`, which is the only new import.

One edge case is an already committed response. Some filter or earlier code may have written to it before the gate ran. Setting a status then has no effect, and writing more output would corrupt whatever was sent. In that case the method logs through `cat.debug` and returns without touching the response. The caller still returns null, which is the least harmful choice.

The header names and reason values become protected static constants next to `cat`: the detection header and value, the denial header name, and the three reasons "session", "logon" and "permission". Scripts will read these reasons, so fixing them in one place matters. Subclasses can refer to them if they add their own refusals through `denyRequest`.

The local `actionMsgs` in `perform` becomes unused once every refusal goes through the helper, so I drop it. `actionErrors` was already unused before this change and I leave it alone. `actionForward` keeps its role: each block assigns the helper's result to it and returns it, matching the file's existing style.

`execute` needs no code change, because it already handles a null forward by leaving the forward path unset and still saving the log entry. Its comment only mentions `performIt` returning null, so I extend it to say a refused script request also leads there. The class header comment describes refusals as always going to a forward, which would become false. I amend it to describe the script response as well.

Take a request carrying `X-Requested-With: XMLHttpRequest`, with no session, to an action whose `isRequireSession` returns true. Today it saves "msg.system.InvalidSession", sets title "会话失效" and returns the "logon" forward, so the script receives the logon page. With the new lines the same message and title are saved, but the response gets status 401, the header `X-Action-Denied: session` and the body "会话失效". `perform` returns null and `execute` logs the entry without a forward path. Now take an ordinary navigation by a logged-on user whose `isHasPermission` returns false. Before and after, it returns the "INSUFFICIENT_PERMISSIONS" forward with "msg.system.InsufficientPermissions" and title "您没有打开此页面的权限".

For existing code nothing else shifts. Subclasses that only implement `performIt` and perhaps override `isRequireLogon` still compile and behave the same for page requests. A subclass that calls `isRequireLogon` itself is untouched, because no hook signature changes. The only behavioural difference is for requests that carry the script header and fail a check, and that difference is what the task asks for.

A test should pin down several things. For each of the four refusal paths, a page request still returns the same forward, the same message key and the same title. A script request on those paths returns null and gets 401, 401, 401 and 403 respectively, with reasons "session", "logon", "logon" and "permission" and the title as body. A header value like "xmlhttprequest" with surrounding spaces still counts as a script request. A committed response is left alone. A request that passes every check, with or without the header, still reaches `extendPerform` and `performIt` as before.

@@ -3,7 +3,9 @@
  * wraps perform with a functional log entry holding start and end times, a random id, the request
  * URL and the forward path. perform checks session, logon and permission through the overridable
  * isRequireSession, isRequireLogon and isHasPermission hooks. A failed check goes to the logon or
- * INSUFFICIENT_PERMISSIONS forward with a message and a title attribute. A request that passes
+ * INSUFFICIENT_PERMISSIONS forward with a message and a title attribute; when the isAjaxRequest
+ * hook reports a script request, it instead gets a 401 or 403 status, an X-Action-Denied header
+ * naming the failed check and the title as a plain-text body. A request that passes
  * records its mapping path in the session, then goes to extendPerform, and goes to the abstract
  * performIt only when extendPerform returns null.
  */
@@ -15,6 +17,7 @@
 import cn.com.telnovex.frame.utility.DateStyle;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -35,6 +38,17 @@
 public abstract class ActionBase extends Action implements Serializable{
 	
 	protected transient  Category cat = Category.getInstance(getClass());
+
+	/** Header that script libraries send with asynchronous requests. */
+	protected static final String AJAX_HEADER = "X-Requested-With";
+	/** Value of AJAX_HEADER that marks a request as asynchronous. */
+	protected static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	/** Header that tells a script client which check refused its request. */
+	protected static final String DENIED_HEADER = "X-Action-Denied";
+	/** Values of DENIED_HEADER for an expired session, a missing logon and a missing permission. */
+	protected static final String DENIED_SESSION = "session";
+	protected static final String DENIED_LOGON = "logon";
+	protected static final String DENIED_PERMISSION = "permission";
 		
 	/**
 	 * If perform throws, execute leaves before the end time is set, so no log entry is saved for
@@ -54,8 +68,8 @@
 		ActionForward af = perform(mapping, form, request, response);
 
 		lb.setEndTime(DateStyle.getSystemTime());
-		// A null forward, as when performIt returns null, leaves the forward path unset in the log
-		// entry.
+		// A null forward, as when performIt returns null or when a script request is refused and
+		// answered directly, leaves the forward path unset in the log entry.
 		if(af!=null)
 			lb.setForward(af.getPath());
 		flw.saveLog("3", lb);
@@ -81,7 +95,6 @@
         ActionForward actionForward = null;
 		
 		ActionErrors actionErrors = new ActionErrors();
-        ActionMessages actionMsgs = new ActionMessages();
 
 		// Passing false keeps getSession from creating a session, so a null here means the client
 		// has none, for example after it expired.
@@ -92,23 +105,18 @@
 			//如果当前的action需要一个session，证明session已经过期，直接转入登录页面，并提示session过期
 			if(isRequireSession(anActionMapping, aHttpServletRequest)){
 				cat.debug("------------会话失效");
-				actionMsgs.add("org.apache.struts.action.GLOBAL_ERROR",new ActionMessage("msg.system.InvalidSession"));
-				// Struts findForward returns null when the mapping has no logon forward, and that
-				// null is what gets returned.
-				actionForward = anActionMapping.findForward("logon");
-				//把提示信息进行保存
-				saveMessages(aHttpServletRequest, actionMsgs);
-				//添加title字符串，用于显示在登录页面
-				aHttpServletRequest.setAttribute("title", "会话失效");
+				// A page request goes to the logon forward; a script request gets 401.
+				actionForward = denyRequest(anActionMapping, aHttpServletRequest,
+						aHttpServletResponse, "msg.system.InvalidSession", "logon",
+						"会话失效", HttpServletResponse.SC_UNAUTHORIZED, DENIED_SESSION);
 				return actionForward;
 			}else if(isRequireLogon(anActionMapping, aHttpServletRequest)){
 				// Reached with no session when the action needs no session but does need logon, so
 				// the request is refused without calling UserUtil.
 				cat.debug("未登录---->重新登录");
-				actionMsgs.add("org.apache.struts.action.GLOBAL_ERROR",new ActionMessage("msg.system.NoLogon"));
-				actionForward = anActionMapping.findForward("logon");
-				saveMessages(aHttpServletRequest, actionMsgs);
-				aHttpServletRequest.setAttribute("title", "您需要登录,才能进入应用系统!");
+				actionForward = denyRequest(anActionMapping, aHttpServletRequest,
+						aHttpServletResponse, "msg.system.NoLogon", "logon",
+						"您需要登录,才能进入应用系统!", HttpServletResponse.SC_UNAUTHORIZED, DENIED_LOGON);
 				return actionForward;
 			}else{
 				//如果当前的action不需要一个session，那么继续执行即可，可以直接跳转到extendperform方法
@@ -122,27 +130,22 @@
 				if (!UserUtil.isLogon(aHttpServletRequest))
 				{
 					cat.debug("未登录---->重新登录");
-			        actionMsgs.add("org.apache.struts.action.GLOBAL_ERROR",new ActionMessage("msg.system.NoLogon"));
-					actionForward = anActionMapping.findForward("logon");
-					//把信息保存
-					saveMessages(aHttpServletRequest, actionMsgs);
-					//添加title字符串，用于显示在登录页面
-					aHttpServletRequest.setAttribute("title", "您需要登录,才能进入应用系统!");
+					// A page request goes to the logon forward; a script request gets 401.
+					actionForward = denyRequest(anActionMapping, aHttpServletRequest,
+							aHttpServletResponse, "msg.system.NoLogon", "logon",
+							"您需要登录,才能进入应用系统!", HttpServletResponse.SC_UNAUTHORIZED, DENIED_LOGON);
 					return actionForward;
 				} else {
 					//判断用户是否有权限访问当前的action，如果有权限，继续执行perform方法
 					if (!isHasPermission(anActionMapping,aHttpServletRequest))
 					{
 						cat.debug("没有打开此页面---->重新登录");
-						actionMsgs.add("org.apache.struts.action.GLOBAL_ERROR",
-						    new ActionMessage("msg.system.InsufficientPermissions"));
 						// A permission failure goes to its own forward rather than logon, though
-						// it sets the same title attribute key.
-						actionForward = anActionMapping.findForward("INSUFFICIENT_PERMISSIONS");
-						//把信息保存
-						saveMessages(aHttpServletRequest, actionMsgs);
-						//添加title字符串，用于显示在登录页面
-						aHttpServletRequest.setAttribute("title", "您没有打开此页面的权限");
+						// it sets the same title attribute key; a script request gets 403.
+						actionForward = denyRequest(anActionMapping, aHttpServletRequest,
+								aHttpServletResponse, "msg.system.InsufficientPermissions",
+								"INSUFFICIENT_PERMISSIONS", "您没有打开此页面的权限",
+								HttpServletResponse.SC_FORBIDDEN, DENIED_PERMISSION);
 						return actionForward;
 					}
 				}
@@ -186,6 +189,16 @@
 		return false;
 	}
 	
+	//判断当前请求是否由页面脚本异步发出
+	public boolean isAjaxRequest(ActionMapping anActionMapping,
+			HttpServletRequest aHttpServletRequest) {
+		
+		// Common script libraries mark asynchronous calls with this header. A subclass whose
+		// scripts mark themselves another way can override this hook.
+		String header = aHttpServletRequest.getHeader(AJAX_HEADER);
+		return header != null && AJAX_HEADER_VALUE.equalsIgnoreCase(header.trim());
+	}
+	
 	//判断访问当前的action是否需要有session
 	public boolean isRequireSession(ActionMapping anActionMapping,
 			HttpServletRequest aHttpServletRequest) {
@@ -193,6 +206,50 @@
 		return false;
 	}
 
+	
+	/**
+	 * Refuses the current request. The message is saved and the title attribute is set in every
+	 * case. A page request is then sent to the named forward; Struts findForward returns null when
+	 * the mapping has no such forward, and that null is what gets returned. A script request is
+	 * answered directly with the given status and reason, and null is returned so that Struts
+	 * forwards nowhere.
+	 */
+	protected ActionForward denyRequest(ActionMapping anActionMapping,
+			HttpServletRequest aHttpServletRequest,
+			HttpServletResponse aHttpServletResponse,
+			String messageKey, String forwardName, String title,
+			int status, String reason) throws IOException {
+		ActionMessages actionMsgs = new ActionMessages();
+		actionMsgs.add("org.apache.struts.action.GLOBAL_ERROR", new ActionMessage(messageKey));
+		//把提示信息进行保存
+		saveMessages(aHttpServletRequest, actionMsgs);
+		//添加title字符串，用于显示在登录页面
+		aHttpServletRequest.setAttribute("title", title);
+		if (isAjaxRequest(anActionMapping, aHttpServletRequest)) {
+			writeAjaxDenial(aHttpServletResponse, status, reason, title);
+			return null;
+		}
+		return anActionMapping.findForward(forwardName);
+	}
+	
+	/**
+	 * Writes the refusal of a script request: the status code, the reason header and the title as
+	 * a plain-text body. A response that is already committed is left untouched.
+	 */
+	protected void writeAjaxDenial(HttpServletResponse aHttpServletResponse,
+			int status, String reason, String title) throws IOException {
+		if (aHttpServletResponse.isCommitted()) {
+			cat.debug("response already committed, denial not written: " + reason);
+			return;
+		}
+		aHttpServletResponse.setStatus(status);
+		aHttpServletResponse.setHeader(DENIED_HEADER, reason);
+		aHttpServletResponse.setHeader("Cache-Control", "no-cache");
+		aHttpServletResponse.setContentType("text/plain;charset=UTF-8");
+		PrintWriter out = aHttpServletResponse.getWriter();
+		out.print(title);
+		out.flush();
+	}
 	
 	/**
 	 * 每个子类如果要处理其他逻辑可以在此实现。
